In dialog mode, a drawable list or checked-state array shorter than the item list is accepted silently and can only fail later, while rows are shown. Building the adapter with one should fail immediately, naming the short input and both sizes. Null and longer inputs must still be accepted.

The dialog constructor states a rule in its comment: arrayList2 and zArr, when not null, are indexed by the same positions as arrayList, so each needs at least as many entries. Nothing enforces it. The constructor just stores what it gets in auxData and auxState. A short list therefore surfaces only when a row past its end is bound, probably as a bare index exception raised from the RecyclerView layout pass, with the code that built the mismatched lists no longer on the stack. If that row is never scrolled into view, the mistake goes unnoticed.

I want the check in the constructor, because that is where the three inputs meet and where the stack trace still points at the caller. The alternative is to tolerate the gap at bind time by treating a missing drawable as none and a missing flag as unchecked. That would hide a caller's mistake, and for the array it would show a checkbox with no slot behind it. Both inputs need the same comparison and wording, so one small private static helper serves them, and an IllegalArgumentException fits a bad constructor argument.

Take three items with two drawables. Today the constructor succeeds, and position 2 has no drawable to fetch. With the check, construction throws "Dialog drawable list has 2 entries for 3 items". Three items with a three-element boolean array pass, as now, since only a count strictly below the item count is refused.

Null still means the feature is absent, so each check is skipped for null, and surplus entries stay legal because the comment asks only for "at least as many". The check sees sizes at construction only, so an item list that grows afterwards is not covered. DrawerActivity builds its adapter through the other constructor and is unaffected; I still have to check that no dialog caller fills its parallel list after construction. Tests should pin down a short list and a short array with their messages, plus equal, longer, null and empty inputs being accepted.

@@ -56,10 +56,17 @@
 
     /**
      * Sets up dialog mode. arrayList2 and zArr, when not null, are indexed by the same positions
-     * as arrayList, so each needs at least as many entries.
+     * as arrayList, so each needs at least as many entries. A shorter one is rejected here with an
+     * IllegalArgumentException, before any row is bound.
      */
     public DrawerListAdapter(ArrayList arrayList, ArrayList arrayList2, boolean[] zArr, Converter converter) {
         super();
+        if (arrayList2 != null) {
+            requireEntryPerItem("drawable list", arrayList2.size(), arrayList.size());
+        }
+        if (zArr != null) {
+            requireEntryPerItem("checked-state array", zArr.length, arrayList.size());
+        }
         this.variant = (byte) 0;
         this.items = arrayList;
         this.auxData = arrayList2;
@@ -430,4 +437,14 @@
         this.auxData = LayoutInflater.from(drawerActivity2);
         this.auxState = new FocusChangeHandler(drawerActivity, this, (byte) 0);
     }
+
+    /**
+     * Rejects a parallel dialog input that is too short to be indexed by every item position.
+     * Surplus entries are allowed.
+     */
+    private static void requireEntryPerItem(String name, int entryCount, int itemCount) {
+        if (entryCount < itemCount) {
+            throw new IllegalArgumentException("Dialog " + name + " has " + entryCount + " entries for " + itemCount + " items");
+        }
+    }
 }
